The geofence alert tests only check a fence about 11 m from Bus 2 and one roughly 11 km away. Any alert radius between those two distances would pass, so the promised 50 m radius is never actually tested. A change to the distance check or the drawn circle could slip through unnoticed.

I want tests that place fences just inside and just outside 50 m of Bus 2. Each test should state the real distance of its fence, and the stored fences should be drawn with the same radius. When a near fence and a slightly farther fence are both stored, only the near one should be named in the alert.

Today the alert test stores two fences. "Far away" sits at 27.8, 85.4, and its comment puts it at about 0.1 degree of latitude, roughly 11 km, from Bus 2. "School gate" sits at 27.7002, 85.3002, which the comment gives as about 11 m from Bus 2 at 27.7001, 85.3002. The first must raise no notification and the second must raise one. The add-fence test separately checks that a circle drawn from the buttons has a radius of 50.

Nothing ties those two facts together near the edge. If the alert used a 20 m threshold, the 11 m fence would still alert. If it used 1 km, the 11 km fence would still stay quiet. Every threshold from about 11 m up to several kilometres satisfies the present assertions. The "within 50m" in the test's name is a claim the checks do not back.

The distances are also only stated in comments. Nobody checks that 27.7002 really is about 11 m from 27.7001, 85.3002. A later edit to the coordinates could quietly move a fence across the threshold, and the test would then mean something other than what it says.

My plan is to name the numbers the tests depend on, measure fence distances instead of describing them, and add cases that sit on either side of 50 m. I'll add constants for Bus 2's position, BUS_2_LATITUDE and BUS_2_LONGITUDE, and one for the radius, ALERT_RADIUS_METRES. A small helper, metresFromBus2, takes the same string coordinates that storeFence takes. It returns the distance from Bus 2 using android.location.Location.distanceBetween, which is part of the platform Robolectric already runs, so the only new import is Location.

I considered writing the distances as literals in assertions, or adding a haversine helper in the test. A literal repeats the comment's claim without checking it. A hand-written formula would be one more thing to get wrong. distanceBetween is the platform's own ellipsoidal distance, and the app probably measures with it or with something close. The test only asserts which side of 50 m a point lies on, not an exact metre value, so small differences between methods do not matter as long as the chosen points leave a margin.

That margin sets the coordinates. Along a meridian near 27.7° one degree of latitude is roughly 110.8 km. A fence at 27.7005, 85.3002 is 0.0004 degree north of Bus 2, about 44 m away. A fence at 27.7006, 85.3002 is 0.0005 degree north, about 55 m away. Both sit about 5 m from the threshold. That is close enough to catch a radius that drifts to 40 m or 60 m. It is far enough that any reasonable distance formula agrees on which side each fence falls. I keep the longitude equal to Bus 2's so only latitude varies and the distances stay easy to read.

The first new case, fenceJustOutsideTheRadiusRaisesNoAlert, stores the 55 m fence. It asserts that metresFromBus2 is greater than ALERT_RADIUS_METRES, opens the map as user 2, and checks that exactly one circle is drawn with the alert radius. It then uses the same never-true idleUntil with 500 ms that the existing test uses to give an alert time to appear, and asserts the notification list is still empty. Today a 60 m threshold would pass every test. With this case it fails, because the 55 m fence would alert.

The second case, fenceJustInsideTheRadiusRaisesAlert, stores the 44 m fence and asserts its measured distance is under the radius. It waits until a notification exists, then checks two of the things the existing alert test checks. The text must be the fence name, a space, and message_arrived_your_area, and the camera must move to the fence latitude, 27.7005. A 40 m threshold passes today and fails here.

The third case stores both edge fences at once. It opens the map, confirms two circles, waits for the first alert, and then idles another 500 ms so an alert for the outer fence would have time to appear if the check were too generous. Every posted notification must name "Just inside", and the camera must rest on 27.7005. I loop over all notifications rather than asserting there is exactly one. The app might post the same alert more than once or replace it under a shared id, and neither is what this test is about. What matters is that the outer fence is never named.

Checking the circle radius on stored fences is worthwhile in its own right. The add test only checks circles created by the add button. Fences read from the database when the map opens go through the map's startup path, which probably draws them the same way, but nothing pins that down. If the drawn circle and the alert threshold ever differ, a user would see a ring that does not match when they are alerted. Asserting ALERT_RADIUS_METRES on the single circle in the outside case covers that. In the add test I replace the literal 50 with the constant. The value and tolerance stay the same, so the check does not loosen, and its comment about the alert test stays true.

I also sharpen the existing alert test in two spots. Right after storing "Far away" it asserts that the fence is farther than the radius, and right after storing "School gate" it asserts that it is nearer. The comments there stay as they are, since the assertions now confirm them. "Far away" measures well over ten kilometres from 27.7001, 85.3002 once the longitude difference is included. "School gate" measures about 11 m. Both assertions hold with a wide margin, and they stop future coordinate edits from silently changing what the test covers.

Some things still have to hold for this to work. The new tests open the map as user 2 and rely on Bus 2 standing at 27.7001, 85.3002, as the existing alert test already does through serverData. If that server data ever moved the bus, the constants would need updating together with that comment. Each Robolectric test starts with a fresh application, so the database filled in one case should not leak into another. The existing tests already rely on this when they assert exact row counts.

The notification channel and the reopen intent are already covered by the existing alert test. The new cases deliberately leave them alone and focus on distance. They use the same helpers, storeFence, openMap, mapOf, idleUntil and notifications, exactly as those are already called, so no new test infrastructure is needed beyond the constants and the distance helper.

@@ -23,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.cyvedor.gpstracker.R;
 import com.cyvedor.gpstracker.database.DatabaseHelper;
@@ -45,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
+
+    /** Where Bus 2 stands in the server data, used to place fences at known distances from it. */
+    private static final double BUS_2_LATITUDE = 27.7001;
+    private static final double BUS_2_LONGITUDE = 85.3002;
+
+    /** Radius of every private geofence, and the distance within which a device raises an alert. */
+    private static final double ALERT_RADIUS_METRES = 50;
 
     private DatabaseHelper db;
 
@@ -72,6 +80,14 @@
         db.insertPrivateGeofenceData(values);
     }
 
+    /** Distance in metres from Bus 2 to the given point, in the same string form storeFence takes. */
+    private static double metresFromBus2(String latitude, String longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(BUS_2_LATITUDE, BUS_2_LONGITUDE, Double.parseDouble(latitude),
+                Double.parseDouble(longitude), results);
+        return results[0];
+    }
+
     /** Fence pins: untagged markers with the pin icon. */
     private static int pins(GoogleMap map) {
         int pins = 0;
@@ -110,7 +126,7 @@
         assertEquals(map.getCameraPosition().target.latitude, Double.parseDouble(fences.get(0).latitude), 1e-9);
         assertEquals(1, map.getCircles().size());
         // The fence's circle has a 50 m radius, the same distance the alert test relies on.
-        assertEquals(50, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(ALERT_RADIUS_METRES, map.getCircles().get(0).getRadius(), 0);
         assertEquals(1, pins(map));
     }
 
@@ -119,6 +135,7 @@
         // This fence lies about 0.1 degree of latitude, roughly 11 km, from Bus 2, far outside the
         // 50 m radius.
         storeFence("Far away", "27.8", "85.4");
+        assertTrue(metresFromBus2("27.8", "85.4") > ALERT_RADIUS_METRES);
         openMap("school", "school123", 2);
         // The condition is never true, so this only gives an alert time to appear before checking
         // that none did.
@@ -127,6 +144,7 @@
 
         // Bus 2 stands at 27.7001, 85.3002: about 11 m from this fence
         storeFence("School gate", "27.7002", "85.3002");
+        assertTrue(metresFromBus2("27.7002", "85.3002") < ALERT_RADIUS_METRES);
         // A second map screen is opened so the fence stored just above is read in when the map
         // starts.
         MapsActivity activity = openMap("school", "school123", 2);
@@ -150,6 +168,59 @@
     }
 
     @Test
+    public void fenceJustOutsideTheRadiusRaisesNoAlert() {
+        // 0.0005 degree of latitude north of Bus 2: about 55 m, just beyond the radius.
+        storeFence("Just outside", "27.7006", "85.3002");
+        assertTrue(metresFromBus2("27.7006", "85.3002") > ALERT_RADIUS_METRES);
+        MapsActivity activity = openMap("school", "school123", 2);
+        GoogleMap map = mapOf(activity);
+        // A stored fence is drawn with the same radius that decides the alert.
+        assertEquals(1, map.getCircles().size());
+        assertEquals(ALERT_RADIUS_METRES, map.getCircles().get(0).getRadius(), 0);
+        // The condition is never true, so this only gives an alert time to appear before checking
+        // that none did.
+        idleUntil(() -> false, 500);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void fenceJustInsideTheRadiusRaisesAlert() {
+        // 0.0004 degree of latitude north of Bus 2: about 44 m, just within the radius.
+        storeFence("Just inside", "27.7005", "85.3002");
+        assertTrue(metresFromBus2("27.7005", "85.3002") < ALERT_RADIUS_METRES);
+        MapsActivity activity = openMap("school", "school123", 2);
+        GoogleMap map = mapOf(activity);
+        idleUntil(() -> !notifications().isEmpty());
+
+        Notification alert = notifications().get(0);
+        assertEquals("Just inside " + activity.getString(R.string.message_arrived_your_area),
+                shadowOf(alert).getContentText().toString());
+        // The camera moves to the fence that was hit.
+        assertEquals(27.7005, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void onlyTheFenceWithinTheRadiusIsNamedInTheAlert() {
+        // About 55 m and about 44 m north of Bus 2: one on each side of the radius.
+        storeFence("Just outside", "27.7006", "85.3002");
+        storeFence("Just inside", "27.7005", "85.3002");
+        MapsActivity activity = openMap("school", "school123", 2);
+        GoogleMap map = mapOf(activity);
+        assertEquals(2, map.getCircles().size());
+        idleUntil(() -> !notifications().isEmpty());
+        // The condition is never true, so this gives an alert for the outer fence time to appear,
+        // as it would if the radius were too wide.
+        idleUntil(() -> false, 500);
+
+        String expected = "Just inside " + activity.getString(R.string.message_arrived_your_area);
+        for (Notification alert : notifications()) {
+            assertEquals(expected, shadowOf(alert).getContentText().toString());
+        }
+        // The camera rests on the inner fence, not the outer one.
+        assertEquals(27.7005, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void deletesOneFenceFromItsPinOrAllFromTheDeleteButton() {
         storeFence("North", "27.8", "85.4");
         storeFence("South", "27.6", "85.4");
